The splash interaction callbacks pass every SDK event straight to the app's listener. The app can therefore get both a skip and a timeout for one splash, or a click or show after the splash has already ended. A click that arrives before any show also reaches the app as a click with no show before it. The app should see one clean lifecycle for each splash: at most one show, clicks only after that show, and exactly one ending, either skip or timeout. The raw event reporting should still record everything the SDK sends.

Today each of the four callbacks does the same two things. It reports the raw event through reportAction on loadListener.splashAd, and then it forwards a matching call to loadListener.listener. Only onAdShow has a guard. It asks SplashAdAdapter.isShown and calls onAdShow(null, null) plus setShown only the first time. Clicks, skips and timeouts are forwarded with no check at all. Nothing in this class remembers that the splash has ended.

So if the SDK sends onAdSkip and then also onAdTimeOver, perhaps because the countdown runs out while the skip is still being handled, the app gets onSkip followed by onTimeout. Code that closes the splash and moves on to the next screen would run twice. A late onAdClicked or onAdShow after the end would also still reach the app. And if a click event comes in before any show event, the app gets onAdClicked with no onAdShow before it. That breaks the order a listener would reasonably expect.

I want a small lifecycle in the listener itself. A `finished` flag records that the splash has ended. The first of onAdSkip or onAdTimeOver claims it and forwards its own callback. The other one is still reported but no longer forwarded. Once the flag is set, show and click events are reported but not passed on. A click that arrives before the show first delivers the show through the same once-only path that onAdShow uses. To make that possible, the existing isShown/setShown block moves into a private helper, so both callbacks share one definition of "show delivered".

I use an AtomicBoolean with compareAndSet for the ending. SDK callbacks probably arrive on the main thread, but an atomic claim costs nothing and makes "exactly one ending" hold even if they do not. The show state stays where it already lives, in SplashAdAdapter's isShown/setShown. A second show flag in this class could drift out of step with the one the adapter keeps for this splashAd. The finished flag belongs to this listener instance, and SplashLoadListener probably creates one listener per loaded ad, as `new SplashInteractionListener(this)` suggests.

One alternative is to filter duplicates in SplashLoadListener or in the app listener. But this class is the one place that sees the raw SDK order, so the rules belong here. Another option is to drop the reportAction calls for ignored events. I keep them as they are. The reporting should record what the SDK actually sent, and only the forwarding to the app changes. The reportError call in onAdShow also stays where it is, after the guarded block, so it still runs for every show event.

Two examples. Skip then time over: today the app gets onSkip() and then onTimeout(). With the new rules it gets only onSkip(), and both events are still reported. Click, then show, then time over: today the app gets onAdClicked(), then onAdShow(null, null), then onTimeout(). With the new rules it gets onAdShow(null, null), then onAdClicked(), and then onTimeout(). The later show event finds isShown already true, so it forwards nothing, but it still reports and still calls reportError.

Edge cases: a show that arrives only after a skip is never forwarded. That seems right, because the app has already been told the splash is gone. Repeated clicks before the end are all forwarded, as they are today, since counting clicks is the app's business. The constructor signature and the public fields and static helpers stay unchanged, so SplashLoadListener keeps compiling as before.

A test should feed a mocked listener these orders: skip then time over, time over then skip, click before show, show twice, and click after skip. It should assert the exact sequence of forwarded calls. It should also check that reportAction is called once for every raw event in each case.

@@ -3,6 +3,8 @@
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.text.StringDecryptor;
 
@@ -10,8 +12,24 @@
 
     public final SplashLoadListener loadListener;
 
+    /** Set once the splash has ended through a skip or a countdown expiry. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public SplashInteractionListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /** Forwards the show callback the first time only, as tracked by the adapter. */
+    private void deliverShowOnce() {
+        if (!SplashAdAdapter.isShown(loadListener.splashAd)) {
+            loadListener.listener.onAdShow(null, null);
+            SplashAdAdapter.setShown(loadListener.splashAd, true);
+        }
+    }
+
+    /** Returns true only for the first ending event of this splash. */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     public static void noopFlag(boolean flag) {
@@ -37,9 +55,8 @@
     public void onAdShow(View view, int type) {
         loadListener.splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "" + type);
         noopFlag(false);
-        if (!SplashAdAdapter.isShown(loadListener.splashAd)) {
-            loadListener.listener.onAdShow(null, null);
-            SplashAdAdapter.setShown(loadListener.splashAd, true);
+        if (!finished.get()) {
+            deliverShowOnce();
         }
         loadListener.splashAd.reportError(loadListener.splashAd.getSource().getChannel(), 1);
         stubFloatNoArgs();
@@ -49,6 +66,10 @@
     public void onAdClicked(View view, int type) {
         loadListener.splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "" + type);
         stubDouble(0.6487712F, false);
+        if (finished.get()) {
+            return;
+        }
+        deliverShowOnce();
         loadListener.listener.onAdClicked();
     }
 
@@ -56,13 +77,17 @@
     public void onAdSkip() {
         loadListener.splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
         stubDoubleWide(0.54638857F, 1173416372914703872L, 0.542421F, "");
-        loadListener.listener.onSkip();
+        if (markFinished()) {
+            loadListener.listener.onSkip();
+        }
     }
 
     @Override
     public void onAdTimeOver() {
         loadListener.splashAd.reportAction(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), StringDecryptor.decrypt(new byte[] {}, new byte[] {}), "");
         stubFloat(false, -2062802184, 256217509, true);
-        loadListener.listener.onTimeout();
+        if (markFinished()) {
+            loadListener.listener.onTimeout();
+        }
     }
 }
